The SyneFen question list only shows each question and its four options as plain text, so someone taking the test has no way to choose an answer: tapping an option does nothing and the screen hosting the list is never told. The list should let the host screen know when an option is tapped, which row it was in and which of the four options it was, so the screen can record or check answers. Screens that don't care about taps should see no change, and options should not look tappable for them.

Today the adapter inflates a row, looks up six TextViews once in ExamViewHolder, and on every bind copies qNo, question and option1 to option4 from the SyneFenItem at that position. The header comment says it outright: no click handling and no answer state. Nothing in the row reacts to touch. The only way to know what a user picked would be for the host to reach into the views itself, which it can't do cleanly because rows are recycled.

What's missing is a way to report option taps. The adapter is the right place to detect them, since it owns the views, but it has no business deciding what a tap means. So it should pass the tap to whoever creates it. I'll add a small nested callback interface with one method taking the adapter position and the option number, 1 to 4, plus a setter for it. The constructor stays as it is, so the existing `new SyneFenAdapter(originalItemList)` call still compiles and behaves the same. That caller never sets a listener.

I considered making the callback a constructor argument. I'm not doing that because the one known caller would have to change, and a setter lets a screen attach or drop the listener later. Another option is passing the SyneFenItem itself to the callback. I'm not doing that either: the questions field is public and may be replaced, so position plus option number is the smallest stable thing to report, and the host can index into its own list. Keeping answer state inside the adapter is also out of scope. The header says the adapter holds none, and choosing how to mark a selected answer belongs to the screen.

Click listeners go on the four option views once, in the ExamViewHolder constructor, through a small helper that takes the view and its option number. Each anonymous listener closes over that constant number and its enclosing holder, not a bound position. At click time it reads the row position from getAdapterPosition(). It does not capture the position at bind time, because a recycled holder would then report a stale row. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the callback is skipped. The listener field is also checked for null at click time, because it can be cleared after rows are created.

Calling setOnClickListener makes a view clickable, and that gives feedback like a pressed state even when no listener exists. To keep screens without a listener looking exactly as they do now, onBindViewHolder sets each option's clickable flag to whether a listener is present. Because that flag is only applied during bind, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is attached or cleared. Lists here are a handful of questions, so a full rebind is cheap.

For example, take a list of five questions with a listener attached. Under the current code, tapping the second option in the fourth row does nothing. With the change, the holder's getAdapterPosition() gives 3 and the helper was given 2 for option2, so the host receives onOptionClick(3, 2). With no listener set, bind sets all four options unclickable, a tap goes nowhere, and the row looks and acts as before. If a row is tapped while it's being removed and its position is NO_POSITION, nothing is reported.

The header comment needs rewriting, since "no click handling" would become false. It should describe the new reporting and the 1-to-4 numbering. Nothing else in the file changes: the layout, the view ids, getItemCount and the text copied into each TextView stay as they are. The setter and interface are new public names, but they only add API and rename nothing.

A test should pin down that each of the four option views reports its own number, 1 through 4, and the holder's current position, including after the holder is rebound to a different position. It should also check that without a listener the option views are not clickable and no callback fires. Setting a listener and then null should switch clickability back. A click on a holder whose position is NO_POSITION should produce no callback.

@@ -1,7 +1,8 @@
 /*
- * Displays SyneFenItem rows as plain text: number, question and four options, with no click
- * handling or answer state. Each bind reads the item at that position and copies its six strings
- * into the row's TextViews.
+ * Displays SyneFenItem rows: number, question and four options. Each bind reads the item at that
+ * position and copies its six strings into the row's TextViews. Answer state is not kept here;
+ * when an OnOptionClickListener is set, a tap on an option is reported with the row position and
+ * the option number (1 to 4), and the options are only clickable while a listener is set.
  */
 package app.synefen.adapter;
 
@@ -23,6 +24,28 @@
 
     public SyneFenAdapter(ArrayList<SyneFenItem> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Receives taps on an option of a row.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param option   the tapped option, 1 to 4
+         */
+        void onOptionClick(int position, int option);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Sets the listener told about option taps, or null to stop reporting them. Bound rows are
+     * refreshed so their options become clickable or not.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,12 @@
         viewHolder.option2.setText(questions.get(position).option2);
         viewHolder.option3.setText(questions.get(position).option3);
         viewHolder.option4.setText(questions.get(position).option4);
+
+        boolean clickable = optionClickListener != null;
+        viewHolder.option1.setClickable(clickable);
+        viewHolder.option2.setClickable(clickable);
+        viewHolder.option3.setClickable(clickable);
+        viewHolder.option4.setClickable(clickable);
     }
 
     /**
@@ -66,6 +95,22 @@
             option2 = itemView.findViewById(R.id.option2);
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
+            bindOptionClick(option1, 1);
+            bindOptionClick(option2, 2);
+            bindOptionClick(option3, 3);
+            bindOptionClick(option4, 4);
+        }
+
+        private void bindOptionClick(TextView optionView, final int option) {
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        optionClickListener.onOptionClick(position, option);
+                    }
+                }
+            });
         }
     }
 
